Every implementation of the issue service has to write the same trivial forwarding code for the `getIssues` overloads that lack annotations. Each one just calls its annotated counterpart with an empty annotation map, and the short plan form also passes an empty program id. The interface already documents what these short forms mean, so it should own that forwarding once. Implementations should then only have to supply the full forms. Existing implementations and callers must keep working and get exactly the results they get today.

The interface declares nine `getIssues` overloads, and all of them are abstract. Several are only narrower views of a fuller overload. The three-argument `Scenario` form matches the four-argument `Scenario` form with no annotations. The short plan form (`long planId, Optional<Long> scenarioId, ...`) is documented as "the shortest plan form, with no program id and no annotations", so it is the six-argument plan form with an empty program id and an empty annotation map. The `Optional<Scenario>` source-list form and the `Optional<Long>` plan/scenario source-list form each have a twin that adds a trailing `Optional<Map<String, List<IssueAnnotation>>>`.

Because every overload is abstract, each implementation has to repeat that forwarding by hand. The Lucene implementation does exactly this. It writes `return getIssues(scenario, issueSources, excludedVersionIds, dataConfiguration, issueQueryFilter, Optional.<Map<String, List<IssueAnnotation>>>empty());` for the scenario source-list pair and a matching line for the plan/scenario source-list pair. That boilerplate belongs in the contract, not in every implementation. Putting it there also stops a future implementation from quietly giving a short form different semantics from its full form.

I will turn those four short overloads into `default` methods that call their fuller counterparts with `Optional.<Map<String, List<IssueAnnotation>>>empty()`. I use that explicit type witness because the Lucene code already uses it. The short plan form also passes `Optional.empty()` as the program id. All of these calls resolve without ambiguity. For the plan default, the other two six-argument overloads take an `Optional` first, not a `long`, so they cannot match. For the scenario default, the other four-argument overload takes a `long` first. For the `Optional<Scenario>` source-list default, the two competing six-argument overloads expect an `Optional<Long>` as their second parameter, and a `List` is passed there. The seven-argument call has only one candidate.

I am deliberately leaving `getIssues(long planId, List<IssueSource> issueSources, Set<Long> excludedVersionIds, ...)` abstract. Its javadoc only contrasts its required plan id with the Optional plan id of later overloads. Nothing in the contract says it means `Optional.of(planId)` with an empty scenario id. Defaulting it would mean guessing its semantics. The same reasoning keeps `analyse`, both `countIssues` forms and `getExcludedIssueIdsForPlan` untouched, because none of them is a narrowed copy of another method.

One alternative would be to collapse the overload family into fewer methods, or into a single request object. That would break every caller. The test code calls the short plan form, the scenario form and the source-list forms directly, so those signatures must stay exactly as they are. Default methods keep all signatures, return types and `throws Exception` clauses unchanged. They are the compatible way to move the duplication into the interface.

Behaviour for existing code does not change. The Lucene implementation still overrides every one of these methods, and an override always wins over a default, so its results are exactly what they are today. Its own forwarding bodies can be deleted later as a separate cleanup, but nothing forces that now. Any other implementation elsewhere in the program also keeps compiling, because a concrete method satisfies a default as well as an abstract one.

Here is an example. Take an implementation that supplies only the full forms, and a call to `getIssues(42L, Optional.of(7L), config, filter)`. Today that implementation does not compile until it adds a body for this overload. With the default, the call becomes `getIssues(42L, Optional.empty(), Optional.of(7L), config, filter, Optional.<Map<String, List<IssueAnnotation>>>empty())`. Similarly, `getIssues(scenario, config, filter)` becomes `getIssues(scenario, config, filter, Optional.<...>empty())`. This is what the Lucene class probably does by hand already, though its three-argument scenario body still has to be checked to confirm it.

The documentation has to follow the code. The class comment says that some overloads take annotations, and that stays true. I will add that the annotation-less forms, other than the required-plan-id source-list form, fall back by default to their fuller forms with no annotations. The short plan form's javadoc will say it forwards with an empty program id and empty annotations, so the existing "no program id and no annotations" wording becomes an actual guarantee. Each new default gets a one-line javadoc naming what it forwards to.

A useful test would be a small stub implementation of the interface that records its arguments and implements only the full overloads. Calling each short form on it should show that the fuller form was reached with empty `Optional`s in the right positions. The existing Lucene tests should pass unchanged, because that class overrides everything.

@@ -3,7 +3,9 @@
  * scope is named: a Scenario object; a plan id with optional program and scenario ids; or a list
  * of issue sources with version ids to exclude, optionally alongside a plan or scenario. Each
  * overload takes an IssueQueryDataConfiguration and an IssueQueryFilter, and some also take an
- * optional map of annotation lists keyed by string.
+ * optional map of annotation lists keyed by string. The forms without annotations, apart from the
+ * required-plan-id source-list form, fall back by default to their fuller forms with no
+ * annotations, so implementations only need to supply the fuller forms.
  */
 package com.atlassian.rm.jpo.issueloading;
 
@@ -19,16 +21,27 @@
 
 public interface IssueService
 {
-    IssueServiceResponse getIssues(Scenario scenario, IssueQueryDataConfiguration dataConfiguration, IssueQueryFilter filter) throws Exception;
+    /**
+     * Forwards to the annotated scenario form with no annotations.
+     */
+    default IssueServiceResponse getIssues(Scenario scenario, IssueQueryDataConfiguration dataConfiguration, IssueQueryFilter filter) throws Exception
+    {
+        return getIssues(scenario, dataConfiguration, filter, Optional.<Map<String, List<IssueAnnotation>>>empty());
+    }
 
     IssueServiceResponse getIssues(Scenario scenario, IssueQueryDataConfiguration dataConfiguration, IssueQueryFilter filter,
                                    Optional<Map<String, List<IssueAnnotation>>> annotations) throws Exception;
 
     /**
-     * The shortest plan form, with no program id and no annotations.
+     * The shortest plan form, with no program id and no annotations. Forwards to the full plan form
+     * with an empty program id and no annotations.
      */
-    IssueServiceResponse getIssues(long planId, Optional<Long> scenarioId, IssueQueryDataConfiguration dataConfiguration,
-                                   IssueQueryFilter filter) throws Exception;
+    default IssueServiceResponse getIssues(long planId, Optional<Long> scenarioId, IssueQueryDataConfiguration dataConfiguration,
+                                           IssueQueryFilter filter) throws Exception
+    {
+        return getIssues(planId, Optional.empty(), scenarioId, dataConfiguration, filter,
+                         Optional.<Map<String, List<IssueAnnotation>>>empty());
+    }
 
     IssueServiceResponse getIssues(long planId, Optional<Long> programId, Optional<Long> scenarioId,
                                    IssueQueryDataConfiguration dataConfiguration, IssueQueryFilter filter,
@@ -41,16 +54,30 @@
     IssueServiceResponse getIssues(long planId, List<IssueSource> issueSources, Set<Long> excludedVersionIds,
                                    IssueQueryDataConfiguration dataConfiguration, IssueQueryFilter filter) throws Exception;
 
-    IssueServiceResponse getIssues(Optional<Scenario> scenario, List<IssueSource> issueSources, Set<Long> excludedVersionIds,
-                                   IssueQueryDataConfiguration dataConfiguration, IssueQueryFilter filter) throws Exception;
+    /**
+     * Forwards to the annotated scenario source-list form with no annotations.
+     */
+    default IssueServiceResponse getIssues(Optional<Scenario> scenario, List<IssueSource> issueSources, Set<Long> excludedVersionIds,
+                                           IssueQueryDataConfiguration dataConfiguration, IssueQueryFilter filter) throws Exception
+    {
+        return getIssues(scenario, issueSources, excludedVersionIds, dataConfiguration, filter,
+                         Optional.<Map<String, List<IssueAnnotation>>>empty());
+    }
 
     IssueServiceResponse getIssues(Optional<Scenario> scenario, List<IssueSource> issueSources, Set<Long> excludedVersionIds,
                                    IssueQueryDataConfiguration dataConfiguration, IssueQueryFilter filter,
                                    Optional<Map<String, List<IssueAnnotation>>> annotations) throws Exception;
 
-    IssueServiceResponse getIssues(Optional<Long> planId, Optional<Long> scenarioId, List<IssueSource> issueSources,
-                                   Set<Long> excludedVersionIds, IssueQueryDataConfiguration dataConfiguration,
-                                   IssueQueryFilter filter) throws Exception;
+    /**
+     * Forwards to the annotated plan and scenario source-list form with no annotations.
+     */
+    default IssueServiceResponse getIssues(Optional<Long> planId, Optional<Long> scenarioId, List<IssueSource> issueSources,
+                                           Set<Long> excludedVersionIds, IssueQueryDataConfiguration dataConfiguration,
+                                           IssueQueryFilter filter) throws Exception
+    {
+        return getIssues(planId, scenarioId, issueSources, excludedVersionIds, dataConfiguration, filter,
+                         Optional.<Map<String, List<IssueAnnotation>>>empty());
+    }
 
     IssueServiceResponse getIssues(Optional<Long> planId, Optional<Long> scenarioId, List<IssueSource> issueSources,
                                    Set<Long> excludedVersionIds, IssueQueryDataConfiguration dataConfiguration, IssueQueryFilter filter,
